The highlights section treats two highlights with the same id as one, whatever they point at. A program and a goal that share an id collapse into the first one, as do goals of two different brands, and a highlight of a type we do not load can hide one that we do. Each distinct resource should get its own entry, in the order in which the highlights name it. True repeats should still appear once, with the first one kept. When there is nothing to load, the section should simply be empty.

The cause is one expression in fetchResources: highlights.distinctBy { it.id } runs before buildFetchList sees anything. The id is the only thing compared, so the type and the brand of a highlight never enter the decision. The comment above that call even records that a repeated id with a different type is dropped. That is only right if ids are unique across all kinds of content, and nothing in this code ensures that.

The way resources are looked up suggests the opposite. fetchGoal asks coachingGateway.getBrandFeatures for the features of highlight.brand, and fetchSimpleGoal asks getBrandProducts for the products of the same field and then matches the id in that list. For those two types an id only means something together with its brand. Programs, articles and simple sessions go through other fetchers, so an equal id there names another kind of thing.

Take two highlights: a GOAL with id "42" and brand "north", followed by a PROGRAM with id "42". Under the present lines distinctBy keeps only the goal, buildFetchList adds one source, and the program never reaches the section. With a key that includes the type, the two highlights have different keys, so buildFetchList returns two sources, the goal first and the program second.

The second case is two GOAL highlights with id "42", one for brand "north" and one for brand "south". Today the second is dropped, although its lookup would have gone to a different feature list. With the brand in the key both are fetched, each against its own brand. A third goal with id "42" and brand "north" still shares the first key and adds nothing.

There is a quieter loss as well. The else branch in buildFetchList adds nothing for types without a fetcher, but it runs after the ids have been compared. If a highlight of such a type has id "7" and an ARTICLE with id "7" follows, distinctBy keeps the first one, the else branch skips it, and the article is lost. Duplicates therefore have to be judged only among highlights that really lead to a fetch.

The smallest repair would be distinctBy on a pair of type and id. It fixes the first and third cases, but not the goals of two brands. Adding the brand to the key for every type goes too far the other way: a program listed under two brands would then appear twice, although the brand plays no part in finding it. The key has to depend on the type.

That dependence is why I want the key chosen in buildFetchList, in the same when branch that picks the fetcher. A separate function from highlight to key would need a second when over the same types, and the two could drift apart. With both in one branch, whoever adds a type has to decide what identifies its resource at the same moment as how it is loaded.

For the key itself I use a small private sealed class, ResourceKey, with two data classes. ById holds type and id, and ByBrand holds type, brand and id. A single class with an optional brand would also work, but a null brand would then mean both "not relevant" and "missing". Because ById and ByBrand are data classes, equality comes from their properties, which is what a map key needs. I declare brand as Any?, since the key only compares it.

The fetches go into a linkedMapOf through getOrPut. This keeps the first highlight for each key, as distinctBy does today, and preserves the order of first appearance, so the section order does not shift for lists without clashes. The fetcher call sits in the getOrPut lambda, so a repeat does not even build its source. The function still returns a List of the same Single type, which means the Single.s0 call in fetchResources takes what it takes now.

The empty guard has to move too. At present it tests highlights, so a list that contains only types without a fetcher passes the guard and hands an empty list to Single.s0. Testing the result of buildFetchList covers that case and also the original one: with no highlights the loop does not run, the map stays empty, and the same Collections.emptyList() comes back. I prefer one test on the fetches to two tests that partly overlap.

I leave the locale out of the key on purpose, even though the goal and simple goal lookups pass highlight.locale. Today two highlights with the same id and different locales give one entry, and showing the same resource twice in two languages would be a new behaviour that nobody needs. The highlights of one load probably share a locale anyway. The first highlight still decides which locale is used.

Two assumptions need checking outside these lines. ByBrand relies on brand having value equality; it is probably a string, but if it were a class without equals, repeated goals of one brand would stop collapsing. ById assumes that programs, articles and simple sessions are found without the brand, so their gateway calls should be compared with that claim. The key classes state it in comments, and fetchSimpleGoal gets a remark that ties its lookup to the key.

The comments need care because several become false. The file header says that fetchResources drops repeated ids, the remark on fetchGoal speaks of holding the sources in one list, and the comment at the guard speaks only of an empty category list. The remark at mapNotNull compares the output with the highlight list, and it is more exact to compare it with the list of fetches. As for callers, CacheManager and ArticleFeed both refer to HighlightsSection by type, and all the new declarations are private, so neither has to change. What they can notice is a section with more entries, and more loads behind it, when ids clash.

Tests should go through loadData with stubbed gateways. They should pin the goal and program sharing "42", the same goal id under two brands, and an article placed after a highlight of a type without a fetcher but with the same id. They should also pin a true repeat giving one entry from the first highlight, a program repeated under two brands giving one entry, and a list of only unsupported types giving an empty result. Checking the order in the first case also guards the choice of map.

@@ -1,7 +1,8 @@
 /*
  * Builds the HIGHLIGHTS section for SectionCache from highlight categories fetched for the default
- * locale. fetchResources drops repeated ids, and buildFetchList picks one fetcher per highlight
- * type. Each fetcher loads from coachingGateway or articlesGateway and wraps the HighlightMapper
+ * locale. buildFetchList picks one fetcher per highlight type and drops highlights that point at a
+ * resource already being fetched, which it recognises by ResourceKey rather than by id alone. Each
+ * fetcher loads from coachingGateway or articlesGateway and wraps the HighlightMapper
  * result in a Maybe inside an RxZipResult. The combined results are unpacked with extractResults,
  * and empty ones are discarded.
  */
@@ -36,6 +37,31 @@
     schedulers
 ) {
     /**
+     * Identifies the resource behind a highlight. Two highlights with equal keys are repeats of each
+     * other. The locale is left out, so the same resource in two locales still counts as a repeat.
+     */
+    private sealed class ResourceKey {
+        /**
+         * For resources that are looked up by id without regard to the brand. The type is part of
+         * the key because ids of different types can coincide.
+         */
+        data class ById(
+            val type: HighlightContent.Type,
+            val id: String
+        ) : ResourceKey()
+
+        /**
+         * For resources that are searched for among the content of one brand, where the same id under
+         * another brand is another resource.
+         */
+        data class ByBrand(
+            val type: HighlightContent.Type,
+            val brand: Any?,
+            val id: String
+        ) : ResourceKey()
+    }
+
+    /**
      * The locale is read inside fromCallable, so it is taken at each subscription rather than when
      * this Single is built.
      */
@@ -61,7 +87,8 @@
             .k(RxUtils.MapZipResultTransformer())
 
     /**
-     * All five fetchers return the same RxZipResult type, so buildFetchList can hold them in one list.
+     * All five fetchers return the same RxZipResult type, so buildFetchList can hold them in one map.
+     * The goal is searched for within highlight.brand, so its key there includes the brand.
      */
     private fun fetchGoal(highlight: HighlightContent): Single<RxUtils.RxZipResult<Maybe<out PersonalizedItem>>> =
         coachingGateway.getBrandFeatures(highlight.brand, highlight.locale)
@@ -81,18 +108,16 @@
     private fun fetchResources(
         highlights: List<HighlightContent>
     ): Single<List<PersonalizedItem>> {
-        // An empty category list returns an empty result at once, without building any fetch
-        // sources.
-        if (highlights.isEmpty()) {
+        val list = buildFetchList(highlights)
+
+        // With nothing to fetch the result is empty at once. This covers an empty category list as
+        // well as one that holds only types without a fetcher.
+        if (list.isEmpty()) {
             return Single.just(Collections.emptyList())
         }
 
-        // distinctBy keeps the first highlight for each id, so ids [a, b, a] give two fetches, and
-        // a repeated id with a different type is dropped.
-        val list = buildFetchList(highlights.distinctBy { it.id })
-
         // mapNotNull drops entries whose Maybe is null or whose get() yields null, so the output
-        // can be shorter than the highlight list.
+        // can be shorter than the list of fetches.
         return Single.s0(list) { array ->
             array.mapNotNull { result -> extractResults<Maybe<out PersonalizedItem>?>(result)?.get() }
         }
@@ -101,7 +126,8 @@
     private fun fetchSimpleGoal(highlight: HighlightContent): Single<RxUtils.RxZipResult<Maybe<out PersonalizedItem>>> =
         coachingGateway.getBrandProducts(highlight.brand, highlight.locale)
             .L {
-                // Simple goals are matched only at the top level of the brand products list.
+                // Simple goals are matched only at the top level of the brand products list. That
+                // list belongs to highlight.brand, so the key in buildFetchList includes the brand.
                 val item = findSimpleGoal(it, highlight.id)
                 Maybe.of(HighlightMapper.toSimpleGoal(item, highlight))
             }
@@ -135,19 +161,38 @@
 
     private fun buildFetchList(
         highlights: List<HighlightContent>
-    ): List<Single<RxUtils.RxZipResult<Maybe<out PersonalizedItem>>>> =
-        buildList {
-            for (highlight in highlights) {
-                // Only the five listed types get a fetcher and any other type adds nothing, so the
-                // list can be empty even when highlights is not.
-                when (highlight.type) {
-                    HighlightContent.Type.PROGRAM -> add(fetchProgram(highlight))
-                    HighlightContent.Type.GOAL -> add(fetchGoal(highlight))
-                    HighlightContent.Type.ARTICLE -> add(fetchArticle(highlight))
-                    HighlightContent.Type.SIMPLE_SESSION -> add(fetchSimpleSession(highlight))
-                    HighlightContent.Type.SIMPLE_GOAL -> add(fetchSimpleGoal(highlight))
-                    else -> {}
+    ): List<Single<RxUtils.RxZipResult<Maybe<out PersonalizedItem>>>> {
+        // getOrPut keeps the first highlight for each key and builds no source for a repeat. The
+        // linked map returns the sources in the order in which their keys first appear.
+        val fetches = linkedMapOf<ResourceKey, Single<RxUtils.RxZipResult<Maybe<out PersonalizedItem>>>>()
+        for (highlight in highlights) {
+            // Only the five listed types get a fetcher and any other type adds nothing, so the
+            // result can be empty even when highlights is not. Such a highlight takes no key
+            // either, so it cannot hide a later one with the same id.
+            when (highlight.type) {
+                HighlightContent.Type.PROGRAM -> {
+                    val key = ResourceKey.ById(HighlightContent.Type.PROGRAM, highlight.id)
+                    fetches.getOrPut(key) { fetchProgram(highlight) }
                 }
+                HighlightContent.Type.GOAL -> {
+                    val key = ResourceKey.ByBrand(HighlightContent.Type.GOAL, highlight.brand, highlight.id)
+                    fetches.getOrPut(key) { fetchGoal(highlight) }
+                }
+                HighlightContent.Type.ARTICLE -> {
+                    val key = ResourceKey.ById(HighlightContent.Type.ARTICLE, highlight.id)
+                    fetches.getOrPut(key) { fetchArticle(highlight) }
+                }
+                HighlightContent.Type.SIMPLE_SESSION -> {
+                    val key = ResourceKey.ById(HighlightContent.Type.SIMPLE_SESSION, highlight.id)
+                    fetches.getOrPut(key) { fetchSimpleSession(highlight) }
+                }
+                HighlightContent.Type.SIMPLE_GOAL -> {
+                    val key = ResourceKey.ByBrand(HighlightContent.Type.SIMPLE_GOAL, highlight.brand, highlight.id)
+                    fetches.getOrPut(key) { fetchSimpleGoal(highlight) }
+                }
+                else -> {}
             }
         }
+        return fetches.values.toList()
+    }
 }
